The connectivity helpers used by the updater still rely entirely on the deprecated NetworkInfo API: the active network's legacy type decides Wi-Fi versus mobile, and availability comes from its connected-or-connecting state. On current Android releases that information is deprecated and is not the platform's recommended way to describe a network. On Android 6.0 and later, the network type and availability should come from the active network's capabilities. Older releases should keep today's behaviour. The update flow must keep getting the same Wi-Fi, mobile and unknown answers it relies on for its "only update over Wi-Fi" decision.

Both connectivity queries go through ConnectivityManager.getActiveNetworkInfo(). getNetworkType reads NetworkInfo.getType() and compares it with TYPE_WIFI and TYPE_MOBILE. It falls back to UNKNOW when there is no active network or when the type is something else, such as Ethernet. isNetworkAvailable calls isConnectedOrConnecting() on the same object. A missing active network shows up there as a NullPointerException, which the catch-all block turns into false. Every one of these calls has been deprecated since API 28 or 29. The platform now describes a network through the Network handle from getActiveNetwork() and its NetworkCapabilities, which list transports and capabilities.

The updater depends on these answers. It refuses to download when getNetworkType reports MOBILE unless mobile updates are allowed, and it only proceeds when isNetworkAvailable is true. So the rewrite must keep the three-way classification. It must also keep the rule that anything that is neither Wi-Fi nor cellular counts as UNKNOW. If Ethernet suddenly became WIFI or MOBILE, the updater's policy would change without anyone deciding it.

My plan is a version split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. API 23 is where getActiveNetwork() appears. getNetworkCapabilities and the TRANSPORT_ constants exist from API 21, but without getActiveNetwork there is no clean way to get the active network's handle there. Below API 23 the existing NetworkInfo code stays as it is. I build the ConnectivityManager once at the top of getNetworkType and reuse it for the legacy path, so that branch reads getActiveNetworkInfo() from the same local instead of repeating the system-service lookup.

I factor out two small private helpers so both public methods share one capabilities lookup. The first, getActiveCapabilities, asks for the active Network. It returns null when there is none, and otherwise returns getNetworkCapabilities for it. I do the null check myself so I do not depend on how getNetworkCapabilities treats a null argument. The second, networkTypeOf, maps capabilities to the enum. Null gives UNKNOW. TRANSPORT_WIFI is checked first and gives WIFI, then TRANSPORT_CELLULAR gives MOBILE, and anything else gives UNKNOW. Checking Wi-Fi before cellular mirrors the order of the existing if/else chain. A network that somehow reports both transports then lands on the cheaper answer, which the mobile-data guard lets through. Each helper carries @TargetApi so lint accepts the calls behind the runtime check. That needs android.annotation.TargetApi plus imports for Network, NetworkCapabilities and android.os.Build.

For availability I considered requiring NET_CAPABILITY_VALIDATED, which means the system has confirmed real internet access. I decided against it. The old check deliberately accepts a network that is merely connecting, and VALIDATED would reject a freshly connected network until the system finishes its probe. That would make the updater skip checks it performs today. NET_CAPABILITY_INTERNET is the closest match to "this network is meant to carry internet traffic". I use that and nothing stricter.

One behavioural difference is intended and worth stating. Under the new path, availability means "there is an active network and it declares the internet capability". It no longer means "the legacy state is connected or connecting". A network that is still coming up is not normally reported as the active network, and an active network without the internet capability now counts as unavailable. The legacy path keeps the old meaning exactly.

Here are two examples. First, a device on API 29 connected to home Wi-Fi. Under the current lines getActiveNetworkInfo() reports TYPE_WIFI, so getNetworkType returns WIFI, and isConnectedOrConnecting() is true, so isNetworkAvailable returns true. Under the new lines getActiveNetwork() returns the Wi-Fi network, its capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and the results are again WIFI and true. Second, the same device with no connectivity at all. Today getNetworkType returns UNKNOW through the null check, and isNetworkAvailable returns false only because the NullPointerException is swallowed. With the change, getActiveNetwork() returns null, getActiveCapabilities returns null, networkTypeOf gives UNKNOW, and isNetworkAvailable returns false without throwing anything.

Exceptions otherwise behave as before. getActiveNetwork needs ACCESS_NETWORK_STATE just as getActiveNetworkInfo does, so a missing permission probably still surfaces as a SecurityException. getNetworkType still does not catch it. isNetworkAvailable keeps its try/catch around the whole body, so it still returns false in that case. I keep the catch because it continues to protect the legacy path's null dereference. I narrow its comment to say that NullPointerException applies to that path, since on API 23 and later a missing network is handled explicitly.

The comment in getNetworkType about staying UNKNOW for no network or for non-Wi-Fi, non-mobile types such as Ethernet remains true on both paths, so it stays. The file header says both methods query the active network from ConnectivityManager. That is still correct, but I extend it to say that API 23 and later read NetworkCapabilities while older releases use the NetworkInfo fallback. Otherwise the next reader will assume the deprecated API is the only source.

hasNetworkPermissions and the enum are not touched. The enum keeps its three constants, including the UNKNOW spelling, because the updater compares against those names.

A test should pin both paths. With Robolectric at SDK 23 or later, a shadowed active network whose capabilities carry TRANSPORT_WIFI should give WIFI, TRANSPORT_CELLULAR should give MOBILE, and TRANSPORT_ETHERNET should give UNKNOW. No active network should give UNKNOW and an availability of false. Capabilities without NET_CAPABILITY_INTERNET should give false. At SDK 22 the same scenarios, expressed through NetworkInfo, should produce exactly the results they produce today, including true for a connecting state.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that inspect the device's connectivity and the app's manifest. getNetworkType and
- * isNetworkAvailable both query the active network from ConnectivityManager. hasNetworkPermissions
+ * isNetworkAvailable both query the active network from ConnectivityManager: on API 23 and later
+ * through its NetworkCapabilities, on older releases through the deprecated NetworkInfo. hasNetworkPermissions
  * checks which permissions the manifest requests, not whether they were granted at runtime, and
  * logs each missing one. No state is kept between calls.
  */
 package app.update.net;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -27,9 +32,14 @@
     public static NetworkType getNetworkType(Context context) {
         // Stays UNKNOW when there is no active network or when its type is neither Wi-Fi nor
         // mobile, such as Ethernet.
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeOf(getActiveCapabilities(cm));
+        }
+
         NetworkType networkType = NetworkType.UNKNOW;
-        NetworkInfo networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NetworkType.WIFI;
@@ -37,6 +47,31 @@
             networkType = NetworkType.MOBILE;
         }
         return networkType;
+    }
+
+    // Capabilities of the active network, or null when there is no active network.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    // Same mapping as the NetworkInfo path: Wi-Fi first, then cellular, anything else UNKNOW.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkType networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.UNKNOW;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.UNKNOW;
     }
 
     /**
@@ -87,11 +122,18 @@
 
     // 检查系统是否具备网络访问能力
     public static boolean isNetworkAvailable(Context context) {
-        // Any exception, including a NullPointerException when there is no active network, makes
+        // On API 23 and later the active network must declare the internet capability. Below that,
+        // any exception, including a NullPointerException when there is no active network, makes
         // this method return false.
         try {
-            return ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnectedOrConnecting();
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            return cm.getActiveNetworkInfo().isConnectedOrConnecting();
         } catch (Exception ex) {
         }
 
